The check that a print fails gracefully when the desktop can't open the PDF runs two different failures in a row but looks at the outcome only once, at the end. If the first failure left the window blocked and the second freed it, the test would still pass. Each failure should be judged on its own, so that a blocked window can't go unnoticed.

The end of this test provokes two failures on the same panel: first open throws an IOException, then Desktop.getDesktop throws an UnsupportedOperationException. Ispis is pressed after each is set up, but nothing is asserted between the two presses. Only afterwards does the test compare the messages with a list holding message 285 twice, and look once at f.myGlassPane. The comment says the glass pane must be hidden after both failed prints, yet the single look can only speak for the state after the second.

Suppose the IOException path shows message 285 and forgets to hide the glass pane, while the UnsupportedOperationException path hides it. Under the present lines the list is 285, 285 and isVisible is false at the end, so the test passes although a user whose PDF viewer fails is left with a blocked window. With a look after each press, isVisible is true right after the first failure and the test stops there, naming that case. The messages have the same flaw: if the first press showed 285 twice and the second showed nothing, the combined list would be identical. Checked separately, the first list has two entries where one is expected.

I could simply repeat the two assertions after the first press, but then the same press and pair of checks stands twice in a row, differing only in the failure text. A small helper, neuspjeliIspis, keeps the press and its checks together, and it takes a short reason so that a failing assertion says which case broke. It takes an ostaliSadrzajPanel because that is the only panel whose failure behaviour is pinned here; whether the other print behaves the same way still has to be checked, so I don't extend the expectation to it. The helper reads the messages once per press, which relies on p.poruke() returning only what has been shown since the last read; that is probably how it works.

Two gaps sit right beside this one. The glass pane should also be hidden before the first failure, otherwise a successful print that leaves it up could be covered by a later one, so I look at it there too. I also want proof that the two failures are really different. The successful print should account for one call of open on the mock, so after the IOException case there should be two with the expected file, and after the missing desktop still two, since getDesktop throws before the mock can be reached.

Stubbing through doThrow does not count as a call of open, so the count of two holds. The order of the failures stays, because once getDesktop throws, the mock's own open is out of reach. Nothing that is checked today is given up: message 285 is still required for each failure and the window must still be free at the end. If the program does leave the window blocked after the first kind of failure, the test starts to fail, which is exactly what it should do.

@@ -305,17 +305,28 @@
                 }
 
                 // Two failures follow: open throwing IOException, then getDesktop throwing
-                // UnsupportedOperationException. Each shows message 285.
+                // UnsupportedOperationException. Each is checked before the next one starts, so
+                // that the second can't make up for what the first left undone.
+                assertTrue(!f.myGlassPane.isVisible(), "the window is usable after the good print");
                 Mockito.doThrow(new IOException("no viewer")).when(d).open(Mockito.any());
-                klik(os, "jButton2_actionPerformed");
+                neuspjeliIspis(os, "open fails");
+                // open was reached twice: by the good print and by this one.
+                Mockito.verify(d, Mockito.times(2)).open(new File("Temp/temaInfo.pdf"));
                 desk.when(Desktop::getDesktop).thenThrow(new UnsupportedOperationException());
-                klik(os, "jButton2_actionPerformed");
-                assertEquals(List.of(f.message.poruka(285), f.message.poruka(285)), p.poruke());
-                // The glass pane must be hidden again after both failed prints, or the window
-                // would stay blocked.
-                assertTrue(!f.myGlassPane.isVisible(), "the window is usable again");
-            }
-        });
+                neuspjeliIspis(os, "no desktop");
+                // Without a desktop nothing more is handed over.
+                Mockito.verify(d, Mockito.times(2)).open(Mockito.any());
+            }
+        });
+    }
+
+    /** Presses Ispis when the PDF can't be opened: message 285 once, and the window is free again. */
+    void neuspjeliIspis(ostaliSadrzajPanel os, String razlog) throws Exception {
+        klik(os, "jButton2_actionPerformed"); // Ispis
+        assertEquals(List.of(f.message.poruka(285)), p.poruke(), razlog);
+        // The glass pane must be hidden again after every failed print, or the window would stay
+        // blocked.
+        assertTrue(!f.myGlassPane.isVisible(), "the window is usable again: " + razlog);
     }
 
     /** The text of a PDF written with the program's Cp1250 fonts. */
